When Play services are on the device but outdated or disabled, attemptImmediateUpdate shows the same missing-services dialog as when they are absent, and its OK button only dismisses it. The user could fix both states, yet gets no way to do so and stays on the old app version. In those two states, offer Play services' own repair dialog. After a repair the update should carry on by itself; if services are still unusable, show the existing failure dialog with its retry. Attempts that respect the grace time should not repeat the offer within five minutes. Missing or invalid services keep today's dialog.

The weak point is the Play services check in attemptImmediateUpdate. It asks isGooglePlayServicesAvailable for a Boolean, and that helper compares the library's status with ConnectionResult.SUCCESS. Every other status collapses to false, and the else branch then calls showGooglePlayServicesMissing. The helper's own comment admits that this includes statuses the user could resolve, and the comment on the dialog says that it offers no way forward.

For a device without Play services that is a fair answer. For SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED it is wrong in two ways. The services are present, so a dialog for missing services misdescribes the situation, and the user could fix the state in a minute if something led them to the right screen. Instead, the app update stops there.

GoogleApiAvailability, which the file already uses, can build a suitable dialog with getErrorDialog. It takes an activity, the status and a request code, and it brings its own texts and its own button. This matters because I want to keep the change inside this file, and a dialog of our own would need new string resources. The library also knows which screen belongs to which status, so I do not have to build any intents.

So the status itself has to reach the branch. I replace the Boolean helper with getPlayServicesStatus, which returns the code unchanged, and let attemptImmediateUpdate compare it with SUCCESS. The success path keeps its condition and still records lastUpdateAttemptTime first. Between success and the missing dialog comes a new branch for the two repairable states.

I considered asking the library whether a status is user-resolvable, but that answer also covers missing and invalid installations. FCMController already treats SERVICE_MISSING and SERVICE_INVALID specially for installs from another app store, where sending the user off to fetch Play services probably leads nowhere. An explicit pair of statuses keeps those devices on the present dialog. It also gives the rule a simple meaning: the services are on the device, but too old or switched off.

The other candidate is makeGooglePlayServicesAvailable, which returns a task. It would prompt for missing services as well, and it would add a second way of waiting for an outcome. This object already receives activity results through onActivityResult, and MainActivity already forwards its results there, so a second request code fits the existing design better. I use 427, next to the existing 426. Whether another feature of the app already uses 427 in the same activity still has to be checked.

The result code of the repair is not a good signal. The user goes to a store page or a settings screen, and such screens need not return RESULT_OK even when the problem is solved. Therefore I ignore the result code for 427 and query the status again. If it is SUCCESS, I call attemptImmediateUpdate with respectGraceTime set to false, because the user is in the middle of the update they were asked to make.

If the status is still not SUCCESS after the return, offering the repair dialog again at once would trap someone who has deliberately backed out. Doing nothing would be awkward for someone whose Play services update is still installing. The existing showImmediateUpdateFailed fits both cases, since the user can close it or retry, and the retry goes through attemptImmediateUpdate with the grace window skipped. Its comment says that it serves RESULT_IN_APP_UPDATE_FAILED only, so the comment has to mention the repair too.

Repetition needs some care. The failing branch records no attempt time, so the five-minute window does not hold back later calls. ApplicationUpdateReceiverComponent calls attemptImmediateUpdate with the default grace handling, and such a call could probably arrive while the user is away repairing. A second repair dialog would then wait underneath and get in the way of the update that is about to continue.

I do not want to reuse lastUpdateAttemptTime for this, because the early return would then block an update for five minutes even after the services have been repaired. A separate lastRepairOfferTime, consulted only in the repairable branch, avoids that. A device with working services never reaches the branch, so the limit only suppresses a repeated offer. ClientMessageContentLayout passes false, so a call from there always gets the dialog. Both times use the same five-minute test, so recentlyAttemptedUpdate becomes isWithinGraceTime, which takes the time as a parameter and keeps the strict comparison.

Take SERVICE_DISABLED with respectGraceTime true and no earlier attempt. Under the present lines the helper returns false, the missing-services dialog appears, and OK ends the matter. Under the new lines the status goes to getErrorDialog with request code 427. Suppose the offer is made at 1,000,000 ms. A second default call at 1,200,000 ms shows nothing, because 1,000,000 is greater than 900,000. At 1,300,000 ms the comparison is 1,000,000 against 1,000,000, which is false, so the offer appears again.

With SERVICE_MISSING, both the present and the new lines end in showGooglePlayServicesMissing, and nothing is recorded. The same holds for any status outside the chosen pair. getErrorDialog may also return null, and in that case I fall back to the missing-services dialog and leave lastRepairOfferTime alone. That way the user always sees something, and an offer that was never displayed does not silence the next one.

Some limits remain. If the user dismisses the repair dialog without pressing its button, no result arrives and nothing more happens, which matches what OK does now. An activity that does not forward its results to onActivityResult gets the repair dialog but no automatic continuation. The next attempt there still works, because a repaired device takes the success branch and the repair offer has not touched lastUpdateAttemptTime.

Tests should pin down the branch for each status: SUCCESS goes to the update lookup, the two repairable statuses lead to the repair dialog, and SERVICE_MISSING and SERVICE_INVALID lead to the present dialog. For request code 427, a test should return RESULT_CANCELED with the status now SUCCESS and expect the update to continue, then repeat it with the status still SERVICE_DISABLED and expect the failure dialog. The repeat limit needs a default call and a call with false shortly after an offer. Code 426 should keep its two dialogs, and an unrelated request code should still do nothing.

@@ -3,9 +3,11 @@
  * that opens the store listing when no immediate flow is offered or the info lookup fails.
  * attemptImmediateUpdate first checks a five-minute grace window kept in shared object state, then
  * checks Play services, then queries update info and starts the flow under one fixed request code.
- * The hosting activity must pass its results to onActivityResult, which matches that request code
- * and shows retry dialogs. Their buttons call attemptImmediateUpdate again with the grace window
- * skipped. maybeResumeImmediateUpdate restarts a flow that is already in progress.
+ * Play services that are only outdated or disabled get the library's own repair dialog, which runs
+ * under a second request code. The hosting activity must pass its results to onActivityResult,
+ * which handles both codes: it shows retry dialogs for the update flow, and continues the update
+ * once a repair has worked. The retry buttons call attemptImmediateUpdate again with the grace
+ * window skipped. maybeResumeImmediateUpdate restarts a flow that is already in progress.
  */
 package no.fenrivex.android.appupgrade
 
@@ -29,10 +31,23 @@
 object AppUpgradeUtils {
     private const val HUAWEI_APP_GALLERY_PACKAGE = "com.huawei.appmarket"
     /**
-     * Both startUpdateFlowForResult calls and onActivityResult use this code, and results that
-     * arrive with any other code are ignored.
+     * Both startUpdateFlowForResult calls and onActivityResult use this code for the update flow
+     * itself.
      */
     private const val REQUEST_CODE_IMMEDIATE_UPDATE: Int = 426
+
+    /**
+     * The Play services repair dialog starts its screen with this code. Results that arrive with
+     * neither this code nor the one above are ignored.
+     */
+    private const val REQUEST_CODE_PLAY_SERVICES_REPAIR: Int = 427
+
+    /**
+     * Wall-clock time at which the repair dialog was last shown, or null if it has not been shown
+     * in this process. It is kept apart from the attempt time below, so that an offer never
+     * delays the update once Play services work again.
+     */
+    private var lastRepairOfferTime: Long? = null
 
     /**
      * Wall-clock time of the last attempt that passed the Play services check. It is null until
@@ -68,12 +83,13 @@
     fun attemptImmediateUpdate(activity: Activity, respectGraceTime: Boolean = true) {
         // With respectGraceTime set, a call within five minutes of the last recorded attempt
         // returns silently; the retry dialogs pass false to bypass this.
-        if (respectGraceTime && recentlyAttemptedUpdate()) return
-
-        if (isGooglePlayServicesAvailable(activity)) {
+        if (respectGraceTime && isWithinGraceTime(lastUpdateAttemptTime)) return
+
+        val playServicesStatus = getPlayServicesStatus(activity)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             // The time is recorded before the asynchronous lookup, so the grace window starts even
-            // if the lookup fails or no update is offered; calls that end at the missing-services
-            // dialog record nothing.
+            // if the lookup fails or no update is offered; calls that end in one of the Play
+            // services branches below leave it untouched.
             lastUpdateAttemptTime = System.currentTimeMillis()
 
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -105,6 +121,12 @@
                     openDialogAndLaunchGooglePlay(activity)
                 }
             }
+        } else if (isRepairablePlayServicesStatus(playServicesStatus)) {
+            // These calls are not throttled above, so without this check a call that arrives
+            // while the user is busy with the repair would put up a second dialog.
+            if (!respectGraceTime || !isWithinGraceTime(lastRepairOfferTime)) {
+                showPlayServicesRepair(activity, playServicesStatus)
+            }
         } else {
             showGooglePlayServicesMissing(activity)
         }
@@ -132,11 +154,11 @@
     }
 
     /**
-     * True when the last attempt is strictly newer than now minus five minutes; an attempt at
+     * True when the given time is strictly newer than now minus five minutes; a time of
      * 1,000,000 ms counts as recent until now reaches 1,300,000 ms, and a null time gives false.
      */
-    private fun recentlyAttemptedUpdate(): Boolean =
-        lastUpdateAttemptTime?.let {
+    private fun isWithinGraceTime(time: Long?): Boolean =
+        time?.let {
             it > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
         } ?: false
 
@@ -145,8 +167,8 @@
         requestCode: Int,
         resultCode: Int
     ) {
-        // Only the update request code is handled; RESULT_OK and any other result code fall
-        // through the when with no action.
+        // For the update request code, RESULT_OK and any other result code fall through the when
+        // with no action. For the repair request code, the result code is not looked at.
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
@@ -156,18 +178,60 @@
                     showImmediateUpdateFailed(activity)
                 }
             }
-        }
-    }
-
-    /**
-     * Any status other than SUCCESS counts as unavailable, including statuses the user could
-     * resolve.
-     */
-    private fun isGooglePlayServicesAvailable(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-
-    /**
-     * The dialog offers no way forward; OK only dismisses it.
+        } else if (requestCode == REQUEST_CODE_PLAY_SERVICES_REPAIR) {
+            continueAfterPlayServicesRepair(activity)
+        }
+    }
+
+    /**
+     * Returns the ConnectionResult code as it is, so that callers can tell the states the user can
+     * repair from the rest.
+     */
+    private fun getPlayServicesStatus(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+    /**
+     * True for Play services that are on the device but too old or switched off. A missing or
+     * invalid installation, like every other status, gives false.
+     */
+    private fun isRepairablePlayServicesStatus(status: Int): Boolean =
+        when (status) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> true
+            else -> false
+        }
+
+    /**
+     * The dialog, its texts and the screen behind its button all come from the Play services
+     * library. If the library has no dialog for the status, the missing-services dialog is shown
+     * instead and no offer is recorded.
+     */
+    private fun showPlayServicesRepair(activity: Activity, status: Int) {
+        val repairDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, status, REQUEST_CODE_PLAY_SERVICES_REPAIR)
+        if (repairDialog != null) {
+            lastRepairOfferTime = System.currentTimeMillis()
+            repairDialog.show()
+        } else {
+            showGooglePlayServicesMissing(activity)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the repair screen. The status is queried again, because
+     * a store or settings screen need not return RESULT_OK after a successful repair.
+     */
+    private fun continueAfterPlayServicesRepair(activity: Activity) {
+        if (getPlayServicesStatus(activity) == ConnectionResult.SUCCESS) {
+            attemptImmediateUpdate(activity, false)
+        } else {
+            showImmediateUpdateFailed(activity)
+        }
+    }
+
+    /**
+     * Shown when Play services cannot be repaired from here. The dialog offers no way forward; OK
+     * only dismisses it.
      */
     private fun showGooglePlayServicesMissing(context: Context) {
         FinnAlertDialogBuilder(context)
@@ -195,7 +259,8 @@
     }
 
     /**
-     * Uses the same retry path as the cancellation dialog, for RESULT_IN_APP_UPDATE_FAILED.
+     * Uses the same retry path as the cancellation dialog, for RESULT_IN_APP_UPDATE_FAILED and for
+     * a return from the repair screen with Play services still unusable.
      */
     private fun showImmediateUpdateFailed(
         activity: Activity,
